The mob stacker's drop helper for 1.18.2 finds the entity's two loot-drop methods only by their exact short name. If the first lookup fails, the second one is never tried. When either lookup fails, the only sign is a printed stack trace at class load, and every later kill fails with a bare NullPointerException that says nothing about the cause.

Resolving the methods should tolerate a member name that differs, as long as the parameter list still identifies exactly one method. Each method should be resolved on its own. When resolution does fail, a kill should fail with a message naming the method that is missing.

Today the static initialiser calls getDeclaredMethod("a", ...) on EntityLiving twice. The first call asks for the (DamageSource, int, boolean) method and the second for the (DamageSource, boolean) method, and both sit in one try block that catches NoSuchMethodException and prints it. The only key used is the short name "a" together with the parameter list. The name is what is most likely to differ between server builds of the same version, while the parameter lists are what actually tell the two methods apart. That makes the lookup more fragile than it needs to be.

Because both lookups share one try, a failure on the first one skips the second entirely. If the three-argument method is missing, DROP_FROM_LOOT_TABLE stays null even when the two-argument method exists under the expected name. After that the class loads "successfully", and the failure only shows when kill runs. DROP_FROM_LOOT_TABLE.invoke on a null reference throws NullPointerException. That exception is not one of the two checked exceptions the catch in kill handles, so it escapes as a bare NPE thrown at the call to invoke on the null field. Nothing in it says that a loot-drop method could not be found.

I want resolution that tries the known name first, keeping today's behaviour wherever it works. If that misses, it falls back to scanning EntityLiving's declared methods for a single non-static method whose parameter types equal the wanted list exactly. I am putting this in a small private static helper, findDropMethod, called once per method, so each lookup succeeds or fails independently. The helper takes the preferred name and the parameter types. It returns the accessible Method or null, and it prints the original NoSuchMethodException when the fallback also gives nothing. That keeps the file's existing way of reporting load-time trouble.

The code itself suggests another option: add the real readable names as a second getDeclaredMethod attempt. That only moves the guess to another string, and nothing in these lines tells me what such a name would be. Matching on the parameter list rests on what the file already treats as the distinguishing feature, since its own comment says only the parameter lists tell the two "a" methods apart. I also considered matching on return type. I leave that out because the lines here never state what the drop methods return, and guessing it could reject the right method.

Ambiguity is the main edge case. If two instance methods of EntityLiving share the exact parameter list, picking the first one from getDeclaredMethods would be arbitrary, because that array has no defined order. It could silently run the wrong logic on every stacked kill. So the helper returns null as soon as it sees a second candidate, and treats that like a miss. Static methods are skipped because the drop methods are invoked with entityLiving as the receiver. A static method with the same parameters is probably a utility, and invoking it would ignore the entity. The comparison uses Arrays.equals on getParameterTypes, so int.class versus Integer.class and the order of arguments both count. That needs Arrays and Modifier imported next to the existing reflection imports.

In kill I add a check before anything else: if either field is null, throw an IllegalStateException whose message names the missing parameter lists. Callers will notice one change here. A failed resolution now surfaces as IllegalStateException instead of NullPointerException, and it does so before the entity handle is taken. When both methods resolve, kill behaves exactly as before. The same damage source and looting level are computed, the two-argument method is invoked before the three-argument one, both get true, and IllegalAccessException or InvocationTargetException is still wrapped in RuntimeException.

The comments have to follow. The class header says the methods are "found by name and parameter types", which becomes only half the story. The comment above the static block says they are looked up by their names. The comment inside the block says both are named "a". I am rewording all three to say the name is tried first and the parameter list is the fallback. The comment in the catch of kill stays true as it is. DROP_DEATH_LOOT is never assigned here, but other code may still refer to it, so I leave its declaration alone.

Here are two concrete cases. First, EntityLiving declares a(DamageSource, int, boolean) and a(DamageSource, boolean). Today both are found, and with the new helper both are found on the first getDeclaredMethod call without scanning, so nothing changes. Second, the three-argument method is declared under another name, while a(DamageSource, boolean) is present and no other instance method takes (DamageSource, int, boolean). Today the first lookup throws, the second is skipped, both fields stay null, and a kill with killer null ends in NullPointerException from invoke. With the new code, the three-argument lookup by "a" misses and the scan finds the one matching method. The two-argument lookup succeeds independently, and the kill runs with DamageSource.o and a looting level of 0 as before.

If instead nothing matches (DamageSource, boolean), the new code prints the NoSuchMethodException at load, leaves DROP_FROM_LOOT_TABLE null, and resolves the other method normally. Any kill then throws IllegalStateException with a message naming the missing parameter list, " (DamageSource, boolean)". The singleton is still created eagerly. getInstance still returns it, so the setup code that hands this instance to DieUtils.setInstance keeps working unchanged.

A test should pin down four things. Resolution by exact name must still win when it is available. The fallback must pick a uniquely matching instance method. Two matching candidates must give null rather than an arbitrary pick. A static method with matching parameters must be ignored. Against a live server, a kill with and without a killer should produce the same drops as before, and a forced null field should make kill throw IllegalStateException naming the right parameter list.

@@ -1,13 +1,16 @@
 /*
  * Runs a living entity's loot-drop logic on demand for the mob stacker. Two declared methods of
- * EntityLiving are found by name and parameter types when the class loads, made accessible, and
- * invoked through reflection with a damage source and an int taken from the killer. One shared
+ * EntityLiving are resolved when the class loads, by name and parameter types first and by a unique
+ * parameter-list match as a fallback, made accessible, and invoked through reflection with a
+ * damage source and an int taken from the killer. One shared
  * instance is exposed through getInstance.
  */
 package net.syneren.common.v1_18_2.modules.mobstacker.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.syneren.common.modules.modules.mobstacker.utils.DieUtils;
 import net.minecraft.server.level.EntityPlayer;
@@ -30,23 +33,55 @@
 
     private static Method DROP_DEATH_LOOT, DROP_FROM_LOOT_TABLE, DROP_CUSTOM_DEATH_LOOT;
 
-    // Protected loot-drop methods of the server entity, looked up by their obfuscated names
+    // Protected loot-drop methods of the server entity, resolved by name first and by parameter list as a fallback
     static {
+        // Both methods are expected to be named "a", so only the parameter lists (DamageSource, int, boolean)
+        // and (DamageSource, boolean) tell them apart. Each one is resolved on its own, so a miss on
+        // one does not prevent the other from being found.
+        DROP_CUSTOM_DEATH_LOOT = findDropMethod("a", DamageSource.class, int.class, boolean.class);
+        DROP_FROM_LOOT_TABLE = findDropMethod("a", DamageSource.class, boolean.class);
+    }
+
+    /**
+     * Looks up a declared method of EntityLiving by name and parameter types. If no method has that
+     * name, the single non-static declared method with exactly these parameter types is used instead.
+     * Returns null when nothing matches or when more than one method matches.
+     */
+    private static Method findDropMethod(String name, Class<?>... parameterTypes) {
+        Method method = null;
         try {
-            // Both methods are named "a", so only the parameter lists (DamageSource, int, boolean)
-            // and (DamageSource, boolean) tell them apart.
-            DROP_CUSTOM_DEATH_LOOT = EntityLiving.class.getDeclaredMethod("a", DamageSource.class, int.class, boolean.class);
-            DROP_CUSTOM_DEATH_LOOT.setAccessible(true);
-            DROP_FROM_LOOT_TABLE = EntityLiving.class.getDeclaredMethod("a", DamageSource.class, boolean.class);
-            DROP_FROM_LOOT_TABLE.setAccessible(true);
+            method = EntityLiving.class.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            for (Method candidate : EntityLiving.class.getDeclaredMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || !Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (method != null) {
+                    // More than one candidate; refuse to guess which one drops the loot.
+                    e.printStackTrace();
+                    return null;
+                }
+                method = candidate;
+            }
+            if (method == null) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        method.setAccessible(true);
+        return method;
     }
 
 
     @Override
     public void kill(LivingEntity entity, Player killer) {
+        if (DROP_FROM_LOOT_TABLE == null || DROP_CUSTOM_DEATH_LOOT == null) {
+            throw new IllegalStateException("Could not resolve EntityLiving loot-drop methods:"
+                    + (DROP_FROM_LOOT_TABLE == null ? " (DamageSource, boolean)" : "")
+                    + (DROP_CUSTOM_DEATH_LOOT == null ? " (DamageSource, int, boolean)" : ""));
+        }
+
         DamageSource damageSource;
         EntityLiving entityLiving = ((CraftLivingEntity) entity).getHandle();
         // Without a killer, the drops run with DamageSource.o and an int of 0.
